When a content evaluation arrives as JSON without one of its required values, reading it goes wrong without saying which field was absent. If several are absent, at most the first one is ever pointed at. That makes an incomplete server response slow to diagnose, because these objects carry fifteen required fields with similar names. Reading an incomplete object should fail with a NullPointerException whose message names every required field that has no value, in field order. Complete objects must read exactly as they do today, and a missing comment or createdDate must remain acceptable.

Once the loop in read ends, the default branch hands fifteen locals one after another to c60.k_2.c and then builds the ContentEvaluationFields. Each of those calls receives only the value. When sectionId was never assigned, the call gets a bare null, and nothing about that null says it was meant to be sectionId. Whatever the check reports, it has no field name to report, so the only clue left is which line of the branch was running.

The second weakness is the sequence. The checks run one by one, so a failure on an early value hides everything after it. A response that lost both courseVersionId and rating would at best lead someone to courseVersionId, and the gap in rating would only surface on the next attempt. Fields such as courseId, courseVersionId and courseEnrollmentId are easy to confuse, so a full list is worth much more here than a single unnamed null.

I want the branch to look at all fifteen values first, gather the names of those that are null, and throw once if there are any. A small private helper, collectMissing, takes the list, the name and the value and adds the name when the value is null. The names are the JSON keys themselves, so the message can be compared directly with the payload. The calls run from id through welbeTraId, then rating, then client, which gives the message a stable order.

The method already opens with c60.k_2.f(reader, "reader"), which does pair a value with a name, so swapping each call for that form is tempting. I decide against it: it is used there for the arguments of read, whereas these values come from the payload, and fifteen separate calls would still treat the fields singly. Gathering the names in one list answers both halves of the problem.

Take an object that has every key except courseVersionId and rating. Under the present lines the four calls before it receive real values, then c60.k_2.c gets null for courseVersionId with no name attached, and rating is not considered until later in the sequence. Under the new lines the list ends up as courseVersionId and rating, and read throws a NullPointerException with the message "ContentEvaluationFields has no value for required fields [courseVersionId, rating]". Take instead a complete object with rating 4: the list stays empty, ratingValue becomes 4, and the constructor receives the same seventeen arguments in the same order as now.

The unboxing of rating needs care, because assigning a null Integer to an int throws by itself and with no useful message. It therefore has to come after the combined check, and it does: a null rating is already in the list and the throw happens first. The comment above that assignment describes the old arrangement, so it has to be reworded. The remarks introducing the branch and the description of read change for the same reason.

Neither comment nor createdDate is checked today, and both must stay out of the new list, otherwise evaluations without a written remark would start failing. The exception type is the one thing a caller could trip over. I choose NullPointerException because it is what a null rating would already produce at the unboxing, and c60.k_2.c probably raises the same type, though that still has to be checked in case someone catches something narrower. The two adapters that call read pass a reader and customScalarAdapters, and that signature does not move.

A test should pin down four things: a complete object yields a record with all its values; an object lacking only client names client alone; an object lacking courseVersionId and rating names both in that order; and an object without comment and createdDate still reads, with null in both. An empty object is a useful fifth case, since it should list all fifteen required names and neither of the optional ones. The message contains only field names and never any values, so student identifiers do not end up in it.

@@ -8,6 +8,7 @@
 package app.model10;
 
 import app.resources.loader.CollectionUtils;
+import java.util.ArrayList;
 import java.util.List;
 import ui.cards.ApolloUtils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns a new ContentEvaluationFields built from one JSON object, advancing the reader key
-     * by key until an index outside 0 to 16 comes back.
+     * by key until an index outside 0 to 16 comes back. Throws a NullPointerException naming every
+     * required field that has no value, in FIELD_NAMES order.
      */
     public static ContentEvaluationFields read(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
@@ -111,30 +113,40 @@
                     continue;
                 // Any index not handled above, including one for an unlisted key, ends the loop
                 // here. The fifteen required values, id through welbeTraId plus rating and client,
-                // are passed to c60.k_2.c before the record is built.
+                // are all checked before the record is built, so one failure names every gap.
                 default:
-                    c60.k_2.c(id);
-                    c60.k_2.c(studentId);
-                    c60.k_2.c(courseId);
-                    c60.k_2.c(courseTypeCode);
-                    c60.k_2.c(courseVersionId);
-                    c60.k_2.c(courseEnrollmentId);
-                    c60.k_2.c(subjectId);
-                    c60.k_2.c(subjectEnrollmentId);
-                    c60.k_2.c(quareTecId);
-                    c60.k_2.c(quareTecVersionId);
-                    c60.k_2.c(quareTecEnrollmentId);
-                    c60.k_2.c(sectionId);
-                    c60.k_2.c(welbeTraId);
-                    c60.k_2.c(rating);
-                    // Unboxing to int happens after the c60.k_2.c call on rating; a null rating
-                    // reaching this line would throw NullPointerException.
+                    List<String> missing = new ArrayList<>();
+                    collectMissing(missing, "id", id);
+                    collectMissing(missing, "studentId", studentId);
+                    collectMissing(missing, "courseId", courseId);
+                    collectMissing(missing, "courseTypeCode", courseTypeCode);
+                    collectMissing(missing, "courseVersionId", courseVersionId);
+                    collectMissing(missing, "courseEnrollmentId", courseEnrollmentId);
+                    collectMissing(missing, "subjectId", subjectId);
+                    collectMissing(missing, "subjectEnrollmentId", subjectEnrollmentId);
+                    collectMissing(missing, "quareTecId", quareTecId);
+                    collectMissing(missing, "quareTecVersionId", quareTecVersionId);
+                    collectMissing(missing, "quareTecEnrollmentId", quareTecEnrollmentId);
+                    collectMissing(missing, "sectionId", sectionId);
+                    collectMissing(missing, "welbeTraId", welbeTraId);
+                    collectMissing(missing, "rating", rating);
+                    collectMissing(missing, "client", client);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("ContentEvaluationFields has no value for required fields " + missing);
+                    }
+                    // A null rating has already been reported above, so unboxing is safe here.
                     int ratingValue = rating;
-                    c60.k_2.c(client);
                     // Arguments follow the FIELD_NAMES order, with the unboxed rating in place of
                     // the Integer.
                     return new ContentEvaluationFields(id, studentId, courseId, courseTypeCode, courseVersionId, courseEnrollmentId, subjectId, subjectEnrollmentId, quareTecId, quareTecVersionId, quareTecEnrollmentId, sectionId, welbeTraId, ratingValue, comment, client, createdDate);
             }
+        }
+    }
+
+    /** Adds name to missing when value is null. */
+    private static void collectMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 
